Generating test photos in Device.photo is slow, especially the large noisy 2000×1500 image that the image upload tests use to exercise compression. Every pixel goes through the image's per-pixel colour-setting path, which costs millions of conversions and allocations. Photo generation should be much cheaper, while the files keep the same pixels and the same random sequence, so the tests behave exactly as before.

Today `photo` builds a `TYPE_INT_RGB` `BufferedImage` and fills it with a nested loop that calls `image.setRGB(x, y, ...)` once per pixel. `setRGB` is the general path. It asks the colour model to turn the ARGB value into data elements, which allocates a small array each time, and then hands that array to the raster. For the 2000×1500 noisy photo that means 3,000,000 round trips through the colour model before the JPEG encoder even starts. A setup helper should not spend its time there.

For a freshly created `TYPE_INT_RGB` image, the raster is backed by a single `DataBufferInt` laid out row by row, with a scanline stride equal to the width and no offset. Writing straight into that `int[]` skips the colour model completely. For the noisy case, one flat loop over the array fills it in index order. That order is the same y-outer, x-inner order the current loop uses, so `RANDOM` is drawn in exactly the same sequence and the seeded output does not change. The colour model of `TYPE_INT_RGB` masks off the top byte when `setRGB` stores a value, so I mask each random int with `0xFFFFFF` to store the same pixel words. For example, a draw of `0xAB123456` is stored as `0x123456` either way.

The gradient case has even more slack. `(x * 255 / width) << 8` does not depend on `y`, so every row is identical. I compute the first row once and copy it into the remaining rows with `System.arraycopy`, which turns width×height computations into width computations plus block copies. With width 640, the pixel at x = 320 is still `127 << 8`, or `0x7F00`, in every row, just as before. The largest value, `254 << 8`, fits in 24 bits, so no mask is needed there. I also considered the bulk `setRGB(startX, startY, w, h, rgbArray, offset, scansize)` overload. It still converts each pixel through the colour model internally, so it would save less than writing to the buffer directly.

Edge cases are limited. `BufferedImage` already rejects a zero or negative width or height in its constructor, so the row copy never runs against an empty first row. Grabbing the data buffer marks the image as unmanaged for acceleration, which does not matter here because the image is only written once through `ImageIO`. The only other change is a new import of `java.awt.image.DataBufferInt`.

The JPEG bytes on disk stay the same for a given seed and call order, so the upload assertions that compare file bytes with what the server holds are unaffected. The "stays over 1 MB" promise in the doc comment for large noisy photos still holds, because the pixels are unchanged. Any test comparing a generated photo before and after this change should find identical pixel data.

@@ -8,6 +8,7 @@
 import com.rs.yunstone.util.OKHttpUtil;
 
 import java.awt.image.BufferedImage;
+import java.awt.image.DataBufferInt;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -28,8 +29,17 @@
     /** A JPEG photo; noisy ones do not compress, so a large one stays over 1 MB on disk. */
     public static File photo(File dir, int width, int height, boolean noisy) throws IOException {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < height; y++) {
-            for (int x = 0; x < width; x++) image.setRGB(x, y, noisy ? RANDOM.nextInt() : (x * 255 / width) << 8);
+        // Write the pixels straight into the raster: setRGB goes through the colour model for every pixel.
+        // The buffer is row-major with a stride of width, so index order matches the old y-then-x order
+        // and RANDOM is drawn in the same sequence.
+        int[] pixels = ((DataBufferInt) image.getRaster().getDataBuffer()).getData();
+        if (noisy) {
+            // TYPE_INT_RGB keeps only the low 24 bits, as setRGB would.
+            for (int i = 0; i < pixels.length; i++) pixels[i] = RANDOM.nextInt() & 0xFFFFFF;
+        } else {
+            // The gradient does not depend on y: build one row and copy it down.
+            for (int x = 0; x < width; x++) pixels[x] = (x * 255 / width) << 8;
+            for (int y = 1; y < height; y++) System.arraycopy(pixels, 0, pixels, y * width, width);
         }
         dir.mkdirs();
         File file = File.createTempFile("IMG_", ".jpg", dir);
